The song player's progress loop does far more work than it needs to. Every time a track starts, by skipping, auto-advancing or picking from the playlist, another 100 ms update loop is scheduled alongside the ones already running, so the number of parallel loops keeps growing. The loop also keeps running while the song is paused or the activity is in the background. Every tick rewrites the total-time label and the other views even when nothing visible has changed. One loop should run, only while a track is playing, and views should be touched only when what they show changes.

The per-tick work lives in progressUpdater. Each run reads getDuration and getCurrentPosition from the MediaPlayer, formats both values, sets both time labels, computes a percentage and sets the seek bar. It then reposts itself 100 ms later. At ten runs a second this is the busiest path in the activity, and it runs on the main thread next to everything the user touches.

The worst cost is not inside a single run. It is in how many runs are pending. startProgressUpdates only calls handler.postDelayed(progressUpdater, 100). It does not clear an earlier post first. playSong calls it every time, and playSong is reached from onCreate, from both skip buttons, from onCompletion and from onActivityResult. Each of those leaves the existing chain alive and starts a new one, because a Handler happily holds several posts of the same Runnable and each copy reposts itself. Only onStopTrackingTouch clears pending runs before restarting.

Here is an example. The activity opens on track 0 and the user presses next three times. That gives four independent chains, so progressUpdater runs about 40 times a second, with a getDuration/getCurrentPosition pair, two setText calls and a setProgress per run. On a long listening session where the playlist auto-advances through all 13 tracks, the count keeps climbing with every completion. With the fix, startProgressUpdates removes pending callbacks before posting, so the same sequence leaves exactly one chain at 10 runs a second.

The second waste is pausing. The play/pause listener pauses the player and swaps the icon but leaves the loop running. onPause pauses the player whenever the activity leaves the foreground and also leaves the loop running. A paused player reports the same position forever, so every one of those ticks redraws identical text. I stop the loop in three situations: when the pause button is pressed, when onPause runs, and when progressUpdater itself finds that the player is no longer playing. The loop restarts through startProgressUpdates when the play button resumes the track, as it already does from playSong and onStopTrackingTouch.

I chose to let the runnable decide whether to repost by checking isPlaying after drawing, instead of trusting every caller to cancel it. This also covers the end of a track. Once playback completes, isPlaying is false and the chain ends, and onCompletion's call to playSong starts a fresh one. It also keeps seeking while paused working. onStopTrackingTouch calls startProgressUpdates, the single run draws the new position, and because the player is not playing it does not repost.

The third waste is redundant drawing within a chain. The total duration is fixed once a track is prepared, yet every tick calls getDuration and rewrites totalDurationLabel. I read the duration once in playSong, right after prepare and start. I keep it in a field, trackDuration, and write the total label there. The tick then uses trackDuration for the percentage.

The elapsed label and the bar only change when the whole second changes. The existing comment on progressUpdater says the bar is whole-second percent: 45,300 ms of 180,000 ms gives 45 of 180 s, which is 25. milliSecondsToTimer probably formats to whole seconds as well. Between one second boundary and the next, roughly nine out of ten ticks therefore compute exactly what is already on screen. I remember the last second drawn in shownSecond and skip setText and setProgress when the current position falls in the same second. For the 45,300 ms example, today's code redraws "0:45" and 25 at 45,300, 45,400 and so on up to 45,900. With the change it draws once at the first tick in second 45 and does nothing else until position 46,000 or later.

shownSecond starts at -1, and playSong resets it to -1 for each new track. The first tick of a new song therefore always draws, even if by coincidence it lands in the same second the previous track last showed. playSong already sets the bar to 0, and the first tick at position 0 writes the elapsed label and progress 0, because 0 differs from -1.

The seek path needs the same reset. While the user drags, the thumb sits wherever they drop it, and progressToTimer maps it back to milliseconds. For example, 50 on a 180,000 ms track gives 90,000 ms. If the old shown second happened to be 90, the skip would leave the thumb at the dropped value instead of snapping it to the computed percentage as today. Resetting shownSecond to -1 in onStopTrackingTouch forces the next run to redraw, so the visible behaviour after a seek stays what it is now. I leave onStopTrackingTouch's own getDuration call alone, because it runs once per drag and is not part of the hot path.

playSong also clears pending runs right before reset. On the success path this makes no difference, because the handler runs on the main thread and no tick can slip in between reset and startProgressUpdates. On the failure paths it does matter. If setDataSource or prepare throws, playSong catches the exception and never reaches startProgressUpdates. Without the early removal, the old chain would keep polling a player that is reset and unprepared. The removal comes after songResIds is indexed, so an out-of-range index still throws to the caller before anything else changes, as the playSong comment promises.

A few things stay as they are. onBackPressed already removes the callbacks before releasing and needs nothing new. In onPause the release still happens only when finishing, but the callbacks are now removed first, so the loop no longer queries a player that is about to be released. onResume does not restart the loop. onPause has paused playback, nothing resumes it automatically, and the labels were current to within one tick when the loop stopped. The user's play press restarts both playback and the loop.

Some comments become false and need mending. The class header says the updater reposts every 100 ms and lists which callbacks stop it. It should now say it runs while a track plays and that play/pause also stops and restarts it. The progressUpdater comment describes refreshing both labels every run. The onStopTrackingTouch comment should mention the forced redraw. The onPause comment should mention the stopped loop. The startProgressUpdates comment should say it clears pending runs first.

A Robolectric test should pin down a few things. After playSong is called several times, the main looper's scheduler holds exactly one pending progressUpdater post. After the play/pause listener pauses, no post is pending. After play is pressed again, exactly one is pending. After a seek while paused, one run executes and nothing remains queued. A test that the total label holds the formatted duration right after playSong would also guard the move of that write out of the tick.

@@ -3,8 +3,9 @@
  * it the default ringtone, alarm or notification. onCreate wires the views, the MediaPlayer and a
  * five-item MenuPopup, then starts track 0. playSong is the only loader; it also sets
  * currentSongResId and songTitle, which the menu actions use for reading and naming files. A
- * Handler reposts progressUpdater every 100 ms to sync the seek bar and time labels, while seek,
- * back and completion callbacks stop or restart that loop. Skipping wraps at both ends.
+ * Handler reposts progressUpdater every 100 ms while a track plays to sync the seek bar and elapsed
+ * label, while seek, play/pause, back, pause and completion callbacks stop or restart that single
+ * loop. Skipping wraps at both ends.
  */
 package com.syravo.radhekrishnasongs;
 
@@ -77,6 +78,16 @@
 	 * from it.
 	 */
 	private int currentSongResId;
+	/**
+	 * Duration of the loaded track in ms, read once per track in playSong so progressUpdater does
+	 * not query it on every tick.
+	 */
+	private long trackDuration;
+	/**
+	 * Whole second last drawn to the elapsed label and bar, or -1 when nothing has been drawn for
+	 * the current track or position yet; progressUpdater skips drawing while it is unchanged.
+	 */
+	private long shownSecond = -1;
 
 	String[] storagePermissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -325,9 +336,10 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// Pauses whenever the activity leaves the foreground but releases only when it is
-			// finishing, so a paused activity keeps its prepared player.
+			// Pauses and stops the progress loop whenever the activity leaves the foreground but
+			// releases only when it is finishing, so a paused activity keeps its prepared player.
 			if (mediaPlayer != null) {
+				handler.removeCallbacks(progressUpdater);
 				mediaPlayer.pause();
 				if (isFinishing()) {
 					mediaPlayer.release();
@@ -342,21 +354,28 @@
 
 
 	/**
-	 * Refreshes both time labels and sets the bar to whole-second percent, e.g. 45,300 ms of
-	 * 180,000 ms gives 45 of 180 s = 25. It reposts itself every 100 ms; an exception skips the
-	 * repost and ends the loop until startProgressUpdates runs again.
+	 * Refreshes the elapsed label and sets the bar to whole-second percent, e.g. 45,300 ms of
+	 * 180,000 ms gives 45 of 180 s = 25. Both only change when the whole second changes, so a tick
+	 * in the second already shown leaves the views alone; the total label is set once per track in
+	 * playSong. It reposts itself every 100 ms only while the player is playing, so a paused or
+	 * finished track ends the loop, and an exception also skips the repost; either way the loop
+	 * stays stopped until startProgressUpdates runs again.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 		public void run() {
 			try {
-				long totalDuration = mediaPlayer.getDuration();
 				long currentDuration = mediaPlayer.getCurrentPosition();
-				totalDurationLabel.setText(timeFormatter.milliSecondsToTimer(totalDuration));
-				currentDurationLabel.setText(timeFormatter.milliSecondsToTimer(currentDuration));
-				int progress = timeFormatter.getProgressPercentage(currentDuration, totalDuration);
-				progressBar.setProgress(progress);
-				// Running this thread after 100 milliseconds
-				handler.postDelayed(this, 100);
+				long currentSecond = currentDuration / 1000;
+				if (currentSecond != shownSecond) {
+					shownSecond = currentSecond;
+					currentDurationLabel.setText(timeFormatter.milliSecondsToTimer(currentDuration));
+					int progress = timeFormatter.getProgressPercentage(currentDuration, trackDuration);
+					progressBar.setProgress(progress);
+				}
+				// Running this thread after 100 milliseconds while the track keeps playing
+				if (mediaPlayer.isPlaying()) {
+					handler.postDelayed(this, 100);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -386,7 +405,7 @@
 	/**
 	 * Maps the 0 to 100 thumb value back to milliseconds, e.g. 50 on a 180,000 ms track gives 90 s
 	 * = 90,000 ms, seeks there and restarts the loop; removeCallbacks first clears any pending
-	 * run.
+	 * run, and shownSecond is reset so the next run redraws the thumb even in the same second.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		try {
@@ -396,6 +415,7 @@
 
 			// forward or backward to certain seconds
 			mediaPlayer.seekTo(currentPosition);
+			shownSecond = -1;
 
 			// update timer progress again
 			startProgressUpdates();
@@ -441,6 +461,7 @@
 			try {
 				if (mediaPlayer.isPlaying()) {
 					if (mediaPlayer != null) {
+						handler.removeCallbacks(progressUpdater);
 						mediaPlayer.pause();
 						// Changing button image to play button
 						playButton.setImageResource(R.drawable.play);
@@ -451,6 +472,7 @@
 						mediaPlayer.start();
 						// Changing button image to pause button
 						playButton.setImageResource(R.drawable.pause);
+						startProgressUpdates();
 					}
 				}
 			} catch (IllegalStateException e) {
@@ -569,6 +591,8 @@
 			currentSongResId = songResIds[songIndex];
 			Uri songUri = Uri.parse("android.resource://com.syravo.radhekrishnasongs/" + currentSongResId);
 
+			// Stop the loop before reset so a failed load leaves nothing polling the reset player.
+			handler.removeCallbacks(progressUpdater);
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(this, songUri);
 
@@ -582,6 +606,10 @@
 			progressBar.setProgress(0);
 			// Max 100 because progressUpdater reports a percentage.
 			progressBar.setMax(100);
+			// The total is fixed for the track, so it is read and its label written here once.
+			trackDuration = mediaPlayer.getDuration();
+			totalDurationLabel.setText(timeFormatter.milliSecondsToTimer(trackDuration));
+			shownSecond = -1;
 			startProgressUpdates();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -593,9 +621,11 @@
 	}
 
 	/**
-	 * Only the first run is scheduled here; progressUpdater reposts itself after that.
+	 * Clears any pending run before scheduling the first one, so only one loop is ever active;
+	 * progressUpdater reposts itself after that while the track plays.
 	 */
 	public void startProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100);
 	}
 
